On the order update screen, the chosen shop platform is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The tab falls back to the first one, or to the platform the screen was opened with, so a typed order number can end up submitted under the wrong platform. The screen should come back with the platform and order number the user last had there, even if the number was cleared. A fresh start, with or without prefilled values, should behave as it does today.

The form on this screen is a pair: a platform tab and an order number. The number only means something together with the platform it belongs to, so losing one half while keeping the other is worse than losing both. That is the situation I expect from this code when the activity is recreated. The initView code reads NAME and ID from the intent, registers the tab listener and applies the prefill, but it takes nothing from the saved bundle it is handed.

The two halves behave differently by default. An EditText with an id keeps its own text through the platform's view state, so the typed number probably comes back without any help from this class. TabLayout does not keep its selected tab in the same way. After recreation it starts from its initial tab, and the only thing here that moves it is the prefill from the intent. The number and the platform can therefore drift apart without any sign to the user beyond the highlighted tab.

Take a start without extras. The user picks the tab at index 2, so the listener sets pos to 2, and types 12345. After a rotation, plat and orderId are null, the condition around the prefill is false, and no tab is selected by this code. The new instance has pos at 0, while the field most likely shows 12345 again. Since pos is probably what decides the platform at submission, the number would go out under the first tab's platform.

A start with extras has a related problem. The same intent is delivered again on recreation, so the prefill runs a second time and selects the platform from NAME. If the user has moved to another tab in the meantime, that choice is undone. RebateOrderDetailActivity opens this screen through an intent, and it probably supplies these extras, so this is likely to be a normal route rather than a rare one. The prefill should count as a starting value, not as something that overrules the user later.

I want to save the pair explicitly in onSaveInstanceState and read it back in initView, ahead of the intent. With the first example, the bundle holds type 2 and the text 12345. On the way back the saved branch is taken, the tab at index 2 is selected, the listener sets pos to 2, and the field is set to 12345. The intent is still read into plat and orderId, but its values are only used when there is no saved form.

For the platform I can store either the tab index or the shop type value in pos. The index looks simpler at first, since it can go straight into getTabAt. I prefer the type value, because the prefill also starts from a shop type, and both routes can then share one path that turns a type into a tab. It also means the saved value is the same one the listener maintains, instead of a second reading of the selection taken from the widget.

That shared path has to respect the one irregular case. The MT platform sits at index 3, and its type value is swapped for that index before the tab lookup, while the listener does the reverse. If I restored pos directly as an index, MT would look up a tab by its type value and could select nothing or the wrong one. So the conversion moves into a small helper used by both the restore and the prefill. The literal 3 would then stand in two methods with opposite directions, so I give it a name that both use.

The helper compares type values where the present code compares the enum constant itself. For the prefill this gives the same outcome as long as no other platform shares MT's value, and the listener already relies on that value standing for MT alone. With MT as the prefilled platform, the present code sets type1 to 3 and selects that tab; the new code passes MT's type value in, gets index 3 back, and selects the same tab. Every other type is used as its own index, as before.

Order matters in initView. The listener must be registered before any tab is selected, otherwise pos does not follow the selection. This holds for the restore as much as for the prefill, so initTab stays ahead of both and its comment should speak of filling the form in general. Restoring type 0 needs no special treatment: if the first tab is already selected, selecting it again only reports a reselection, and pos is still at its initial 0, which is the right value.

I considered leaving the number entirely to the view's own state and saving only the platform. That would probably work, but the correctness of the pair would then depend on when the base class calls initView relative to view state restoration. Writing both values under this class's own keys keeps them together. If the view state is applied afterwards, it carries the same text, so the two do not fight. An emptied field is saved as an empty string and comes back empty, rather than being refilled from ID.

The check for a saved form looks for the type key and not just a non-null bundle, because the bundle also carries entries from the superclass and the view hierarchy. If the key is missing, the code falls through to the prefill condition exactly as on a first start. The call to the superclass in onSaveInstanceState stays in place so that whatever it stores is still stored. The description at the top of the file should also mention that a recreated screen prefers the last values over the intent.

A test should recreate the activity in a few states. Without extras, choosing index 2 and typing 12345 must give both back. With extras, moving to a different tab and changing the number must survive, and clearing the number must leave it empty. The MT tab deserves its own case, since it is the only one where type and index are converted. Finally, a first start with both extras must still select the matching tab and fill the field, and a start with only one of them must leave the form untouched.

@@ -2,7 +2,8 @@
  * Screen for updating a rebate order: the user picks a shop platform tab, enters an order number
  * and submits it through the presenter, which calls back resultUpdate on success. A platform code
  * and order id can be prefilled from the intent, which selects the matching tab and fills the
- * field. Below the form, a web view shows the UPDATE_ORDER page and is released in destory.
+ * field. When the system recreates the screen, the tab and number last on it are put back instead.
+ * Below the form, a web view shows the UPDATE_ORDER page and is released in destory.
  */
 package com.solraro.ys.ran.ui.rebate;
 
@@ -26,6 +27,17 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 
 public class RebateUpdateOrderActivity extends BaseActivity<RebateUpdateOrderPresenter> {
+
+    /**
+     * Index of the MT tab. Every other tab sits at the index given by its shop type value.
+     */
+    private static final int TAB_MT = 3;
+    /**
+     * Keys of the saved form: the shop type value of the selected tab and the text of the order
+     * number field.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
@@ -89,23 +101,15 @@
             plat = intent.getStringExtra("NAME");
             orderId = intent.getStringExtra("ID");
         }
-        // The listener has to be registered before the prefill selects a tab, so that selection
-        // updates pos.
+        // The listener has to be registered before the form is filled, so that the tab selected
+        // there updates pos.
         initTab();
-        if (!TextUtils.isEmpty(plat) && !TextUtils.isEmpty(orderId)) {
-            RebateShopType type = RebateShopType.getMyByChar(plat);
-            int type1 = type.getType();
-            // The MT shop type sits at tab index 3, so its type value is replaced by the index
-            // before the tab lookup; the listener maps index 3 back to MT's type.
-            if (type == RebateShopType.MT) {
-                type1 = 3;
-            }
-
-            TabLayout.Tab tab = ivTab.getTabAt(type1);
-            if (tab != null) {
-                tab.select();
-            }
-            ivEdit.setText(orderId);
+        // A saved form holds what the user last had on the screen, so it goes before the prefill
+        // from the intent, which is delivered again on every recreation.
+        if (saved != null && saved.containsKey(STATE_TYPE)) {
+            fillForm(saved.getInt(STATE_TYPE), saved.getString(STATE_ORDER));
+        } else if (!TextUtils.isEmpty(plat) && !TextUtils.isEmpty(orderId)) {
+            fillForm(RebateShopType.getMyByChar(plat).getType(), orderId);
         }
         ivWeb = new WebContentView(this);
         // Added with MATCH_PARENT width and WRAP_CONTENT height below the form.
@@ -113,12 +117,30 @@
         ivWeb.setUrl(DealType.UPDATE_ORDER.getWebUrl());
     }
 
+    /**
+     * Selects the tab of the given shop type value and puts the order number into the field.
+     */
+    private void fillForm(int type, String order) {
+        int index = type;
+        // MT's type value is replaced by its tab index before the lookup; the listener maps the
+        // index back to MT's type.
+        if (type == RebateShopType.MT.getType()) {
+            index = TAB_MT;
+        }
+
+        TabLayout.Tab tab = ivTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        ivEdit.setText(order);
+    }
+
     private void initTab() {
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position == 3) {
+                if (position == TAB_MT) {
                     position = RebateShopType.MT.getType();
                 }
                 pos = position;
@@ -137,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Platform and number belong together, so both are kept, an empty number included.
+        outState.putInt(STATE_TYPE, pos);
+        outState.putString(STATE_ORDER, ivEdit.getText().toString());
+    }
+
+    @Override
     public void destory() {
         // The web view is cleared and dropped before the base teardown runs.
         if (ivWeb != null) {
